The documented default grant type, client_credentials, exists only as a string literal inside the grantType documentation annotation. Nothing here resolves it. Any code that builds a token request from this configuration has to repeat the literal and its own "is it unset?" check. If the documentation and those copies ever disagree, users get a default that differs from the one they read about. The default should be declared once on the configuration type, and there should be one shared way to get the grant type to send. The stored values and their accessors must stay exactly as they are.

Today the record is plain data. Its header comment says outright that it has no methods or logic of its own. The only trace of a default is `defaultValue = "client_credentials"` on the grantType component, and that value is read only by the documentation tooling. The canonical constructor stores a null grantType as null, and the accessor hands that null back. So whoever turns an OAuthConfigurator into a token request must know the default independently. The builder probably fills it in, and the MQTT source and sink configs that carry an `Optional<OAuthConfigurator>` probably reach the token code through some helper that does the same. In each such place the literal "client_credentials" and a null check get duplicated, and the annotation is one more copy.

I want the value written in exactly one spot. A public static final constant on the record is a compile-time constant, so the annotation can reference it as `OAuthConfigurator.DEFAULT_GRANT_TYPE`. I use the qualified form on purpose, because simple names of the record's static members are not reliably in scope inside the record header, while the type name always is. The documentation output stays byte for byte the same, since the constant's value is the same string.

Next to the constant I add one resolving method, `effectiveGrantType()`. It returns the configured grant type, or the constant when nothing usable is configured. I considered a compact constructor that replaces a null grantType with the default. That would change what `grantType()` returns and break the promise in the record's Javadoc that values are stored exactly as passed. It would also quietly change what the builder's `new OAuthConfigurator(...)` call produces. The separate method keeps the data untouched and gives callers one place to ask. I also decided not to touch scopes or audience. They have no declared default, and inventing one would be a behaviour change, not a refactor.

The main edge case is what counts as "not configured". Null clearly does. A blank string is no valid grant type either: sending an empty grant_type parameter can only fail at the identity provider. So the method treats `grantType == null || grantType.isBlank()` as unset. Any other value, including non-standard or vendor-specific grant types, passes through unchanged and untrimmed. Some examples:
- A configuration with grantType null: `grantType()` returns null both before and after the change, and `effectiveGrantType()` returns "client_credentials".
- grantType "password": both accessors return "password".
- grantType "": `grantType()` still returns "", while `effectiveGrantType()` returns "client_credentials".

Two comments become false and need mending. The file header claims the record has no methods or logic and that the default exists only for documentation. It should instead say that the values are stored as given and that the one piece of logic is resolving the grant type against a default shared with the annotation. The record Javadoc's "nothing is validated or defaulted here" stays true of construction, but it should now point readers at the effective grant type as the value to send.

Nothing callers pass today changes meaning. The component list, its order and the canonical constructor are untouched, so the builder's constructor call and the Optional fields in the MQTT configs compile as before. Switching the builder and the token-request code over to the constant and the new method is the natural follow-up in those files. That is where the duplicated literal disappears, and until then they keep working unchanged.

A unit test should pin down four things. A null grantType resolves to the constant. A blank grantType also resolves to the constant. An explicit value such as "password" is returned untouched by both `grantType()` and `effectiveGrantType()`. And `grantType()` still returns null for an unset value. A cheap extra assertion is that the constant equals "client_credentials", so any accidental change to the documented default fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of settings for requesting an OAuth 2.0 access token: the token endpoint, client
  * credentials, grant type, optional resource-owner username and password, audience, requested
- * scopes and an optional TLS setup for the token call. The record has no methods or logic of its
- * own. Its component annotations carry the descriptions and the single declared default (grantType
- * client_credentials) used for documentation.
+ * scopes and an optional TLS setup for the token call. The record stores its values as given. Its
+ * only logic resolves the grant type against the single declared default (client_credentials).
+ * That default is held in one constant, which the grantType annotation also uses for documentation.
  */
 package org.galdevo.stream.api.oauth;
 
@@ -14,9 +14,11 @@
 import org.galdevo.stream.security.api.SslConfig;
 
 /**
- * Only the implicit canonical constructor exists, so nothing is validated or defaulted here: a
- * null grantType, scopes or audience is stored exactly as passed. An empty Optional for ssl means
- * no custom TLS configuration.
+ * Only the implicit canonical constructor exists, so nothing is validated or defaulted on
+ * construction: a null grantType, scopes or audience is stored exactly as passed and returned
+ * unchanged by the accessors. Code that sends the grant type should use
+ * {@link #effectiveGrantType()}, which falls back to {@link #DEFAULT_GRANT_TYPE}. An empty
+ * Optional for ssl means no custom TLS configuration.
  */
 public record OAuthConfigurator(
         @VoltSP.Documentation.Field(description = "List of scopes to request together with the access token.")
@@ -31,7 +33,8 @@
         @VoltSP.Documentation.Field(description = "OAuth 2.0 client secret paired with `clientId`.")
         String clientSecret,
 
-        @VoltSP.Documentation.Field(description = "OAuth 2.0 grant type used when requesting the token.", defaultValue = "client_credentials")
+        @VoltSP.Documentation.Field(description = "OAuth 2.0 grant type used when requesting the token.",
+                defaultValue = OAuthConfigurator.DEFAULT_GRANT_TYPE)
         String grantType,
 
         @VoltSP.Documentation.Field(description = "Resource owner username")
@@ -60,4 +63,20 @@
                 provider requires mTLS.
                 """)
         Optional<SslConfig> ssl) {
+
+    /**
+     * Grant type used when none is configured; also the documented default of {@code grantType}.
+     */
+    public static final String DEFAULT_GRANT_TYPE = "client_credentials";
+
+    /**
+     * Returns the grant type to send to the token endpoint: the configured value, or
+     * {@link #DEFAULT_GRANT_TYPE} when it is null or blank. The stored {@code grantType}
+     * itself is left as passed.
+     *
+     * @return the grant type to request the token with, never null
+     */
+    public String effectiveGrantType() {
+        return grantType == null || grantType.isBlank() ? DEFAULT_GRANT_TYPE : grantType;
+    }
 }
